The comment helper in the answer detail tests reads the comment box the moment it is called. If the box an earlier tap asked for is not attached and showing yet, the test fails with a bare NullPointerException instead of a clear message. Its own comment admits that it does not wait. The helper should wait for a showing comment box before typing and sending, and fail with a readable reason if none appears. A test should also cover commenting and then replying on the same screen, where a second box has to be picked up after the first one was used.

Today `send` looks up the fragment tagged "CommentDialogFragment" through `screen.getFragmentManager()`, casts it to `DialogFragment`, calls `getDialog()` and then reaches into the dialog for `R.id.edit_comment` and `R.id.image_btn_comment_send`. The comment above those lines states the weakness plainly: send does not wait, and if the fragment lookup gives null, `getDialog` throws. So the helper only works when the tap that opens the box has already led to a fully shown dialog by the time `send` runs.

That is a timing assumption. Tapping `tv_comment` or a comment row probably shows the fragment through a fragment transaction, and the dialog itself is created only when the fragment reaches its dialog stage. Two things can be missing when `send` runs. The fragment may not be attached yet, so `box` is null and `box.getDialog()` throws. Or the fragment may be attached before its dialog exists, so `dialog` is null and the `findViewById` call throws. Either way the test stops with a NullPointerException that says nothing about a comment box.

The file already has the right tool for waiting. The agree checks use `Screens.until` with a description and a boolean lambda, for example "the agree saved and shown". I use the same call in `send`: wait until a showing comment dialog is there, under the description "the comment box open". If the box never comes, the failure then names the missing box.

I put the lookup into a small private helper that returns the dialog only when the fragment exists, its dialog is not null and `isShowing()` is true, and null otherwise. The condition and the later read then share one definition. Checking `isShowing()` and not only for a non-null dialog matters. A fragment that is attached but whose dialog has not been shown, or has been dismissed, still answers `findFragmentByTag`. Filling a dialog in that state would type into something the user cannot see. After the wait, `send` reads the dialog once more through the same helper and goes on as before: `setText` on the edit field, then `Qa.click` on the send button. The note that `setText` replaces the field's contents still holds and stays in the comment. The part saying send does not wait becomes false, so I rewrite it to say the tap must still come first and send now waits for the box. The file header also describes `send` as filling and sending the dialog an earlier tap opened, so I extend it to say that send waits for that dialog first.

I considered making each test wait itself after its tap, for example with a `Screens.until` before every `send`. That repeats the same condition at every call site, and the next test written would forget it. The helper is the single place that knows how the box is found, so the wait belongs there. I also considered waiting for the box to close after sending. But nothing in these lines says the screen dismisses the box on success, and the toasts and `Qa.shows` checks that follow already confirm the outcome. Adding that condition would assert behaviour I cannot ground here.

Here are two examples. Suppose `tappingACommentReplies` runs and the row tap has not yet produced an attached fragment. Today `findFragmentByTag` returns null and the next line throws a NullPointerException. With the wait, `Screens.until` keeps checking until the helper returns a showing dialog. The reply "同感" is then typed and sent as before, and the assertions that the stored comment has "commmentid" "c-q-0001" and "receiveby" "u-0002" run unchanged. Now suppose the box never opens, for instance because a tap missed its target. The test then fails under "the comment box open" and no longer in the middle of the helper.

The case the current tests do not cover is two boxes in one screen. Both existing tests call `send` exactly once after opening the answer, so a lookup by tag can only find one candidate. I add a test that opens "a-0001", taps `tv_comment`, sends a comment, and expects the "评论成功" toast and the count moving to "(3条)". This matches what the first test already expects from the seeded data. The same test then taps the row "说得对，我家孩子就是坐不住。", sends a reply, and expects "回复成功".

The second half of that test pins down the important behaviour. The reply text has to end up in the comments store addressed to the tapped comment, with "commmentid" "c-q-0001" and "receiveby" "u-0002", the same values the existing reply test uses for that row. It also has to appear on screen as "回复小明：" followed by the text. If `send` wrongly filled a stale first box, the second text would be stored as a plain comment and these assertions would catch it. I use distinct texts for the two sends so that `Qa.store().find` by content cannot mix them up.

Nothing else changes. The agree and take-back checks, the time label check built from `TimeUtil.getTimeFormatText`, and all expected strings stay as they are. `send` keeps its name, signature and `throws Exception`, so both existing tests call it exactly as before. Everything the new lines call is already in the file: `Screens.until`, `Qa.click`, `Qa.row`, `Qa.toast`, `Qa.shows`, `Qa.store().find`, `Store.text` and the Android `Dialog` and `DialogFragment` types. No import is needed. The lambda captures only the `screen` parameter, which is effectively final.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the answer detail screen, run under the Qa.TALL configuration and opened
  * through Qa.open with the router path and the answer id. Checks go through the Qa helpers on the
- * screen and through Qa.store() records. send fills and sends the comment dialog that an earlier
- * tap opened.
+ * screen and through Qa.store() records. send waits for the comment dialog that an earlier tap
+ * opened to be showing, then fills and sends it.
  */
 package huic.com.xcc.ui.center.question;
 
@@ -38,12 +38,23 @@
         Qa.loggedIn();
     }
 
-    /** Types into the comment box the screen opened and sends it. */
+    /** The comment box the screen shows, or null while none is attached or its dialog is not showing. */
+    private static Dialog shownBox(Activity screen) {
+        DialogFragment box = (DialogFragment) screen.getFragmentManager().findFragmentByTag("CommentDialogFragment");
+        if (box == null) {
+            return null;
+        }
+        Dialog dialog = box.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the comment box the screen opened, types into it and sends it. */
     private static void send(Activity screen, String text) throws Exception {
-        // send does not wait. The tap that opens the box must come first, or the fragment lookup
-        // gives null and getDialog throws. setText replaces whatever was in the field.
-        DialogFragment box = (DialogFragment) screen.getFragmentManager().findFragmentByTag("CommentDialogFragment");
-        Dialog dialog = box.getDialog();
+        // The tap that opens the box must still come first, but the box may be attached and shown
+        // only after the tap returns, so send waits for a showing dialog before filling it.
+        // setText replaces whatever was in the field.
+        Screens.until("the comment box open", () -> shownBox(screen) != null);
+        Dialog dialog = shownBox(screen);
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         Qa.click(dialog.findViewById(R.id.image_btn_comment_send));
     }
@@ -89,4 +100,25 @@
         assertEquals("u-0002", Store.text(reply, "receiveby"));
         Qa.shows(screen, "回复小明：同感");
     }
+
+    @Test
+    public void commentingThenReplyingOnTheSameScreen() throws Exception {
+        Activity screen = Qa.open("/quest/answer/details", "a-0001");
+        Qa.shows(screen, "说得对，我家孩子就是坐不住。");
+        Qa.click(screen, R.id.tv_comment);
+        send(screen, "先说一句");
+        Qa.toast("评论成功");
+        Qa.shows(screen, "先说一句", "(3条)");
+
+        // The second box is opened from a comment row after the first one was used. send has to
+        // fill the newly shown box, so the reply is stored against the tapped comment c-q-0001
+        // and addressed to its author u-0002, not saved as another plain comment.
+        Qa.click(Qa.row(screen, "说得对，我家孩子就是坐不住。"));
+        send(screen, "再回一句");
+        Qa.toast("回复成功");
+        JsonObject reply = Qa.store().find("comments", "content", "再回一句");
+        assertEquals("c-q-0001", Store.text(reply, "commmentid"));
+        assertEquals("u-0002", Store.text(reply, "receiveby"));
+        Qa.shows(screen, "回复小明：再回一句");
+    }
 }
